A single in-vehicle or cycling result from the HMS behavior query currently starts GPS as soon as it reaches the configured confidence. One misread while the user sits or walks is therefore enough to turn location on and drain the battery.

Start GPS from this detector only when riding is believable. A result with confidence of 90 or more may start it at once. A weaker qualifying result needs another riding result from the last ten minutes, among the three latest confident ones. Confident foot movement should cancel earlier riding evidence. The log text and the "hms" reason must stay as they are.

The decision to start GPS sits at the end of handleBehavior. It checks that behaviorType.type is 0 or 1 and that behaviorType.confidence is at least AppPreferences.hmsConfidence, and then calls startGpsCallback with "hms". Nothing else takes part in the decision, so each response is judged entirely on its own.

That is the cause of the problem. Behavior recognition is a guess from sensor data, and a lift, a shaken phone or a train platform can plausibly produce one riding result in the middle of a still period. The configured threshold filters the weakest guesses, but it cannot tell an isolated mistake from the start of a real journey. Only earlier results can do that.

The class already collects earlier results, because confident types are appended to MainManager.stepQueue and the log line prints that history. The decision never consults it, though. Counting riding types in that queue would be the shortest solution, but the queue holds bare types without times. A drive from this morning would look the same as one from a minute ago, and it could confirm a false reading in the evening.

I also do not want to clear or reshape MainManager.stepQueue to suit this rule. It is a field of a shared object, so other code probably reads it. I will therefore keep a small private collection in the companion object, where each entry pairs the recognized behavior with the SystemClock.elapsedRealtime() value at which it arrived. Elapsed time is the right clock here, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The rule has two ways to confirm riding. A reading with confidence of at least 90 is accepted alone, so a clear journey starts GPS without delay. Any other reading that passes hmsConfidence needs two riding entries in the collection, and the current reading is one of them. In practice, it needs one earlier companion.

Requiring two readings in every case would be simpler, but it would postpone every start by one query interval. That interval is set elsewhere and still has to be checked against the ten-minute limit. If queries run less often than every ten minutes, weaker readings can never confirm one another, and only the strong path remains. The strong path therefore also works as a safety valve, not just as a shortcut.

Take hmsConfidence as 70 and a first response of type 0 with confidence 75. Under the present condition, the type matches and 75 is at least 70, so the callback runs immediately. Under the new rule, the reading is recorded, but 75 is below 90 and only one riding entry exists, so nothing starts. If a second type 0 response with confidence 72 arrives three minutes later, the count reaches two and the callback receives "hms". If the first response had confidence 95, it would start GPS at once, as it does today.

Walking deserves separate treatment. Suppose a type 0 reading at 75 is followed by type 7 at 80 and then type 0 at 75, all within a few minutes. Today both type 0 readings call the callback. In the new version the walking reading empties the collection, so the last reading stands alone and does not start GPS. Someone who has just left a car should not have that ride count in favour of the next misread.

A still reading must not have the same effect, because a car waiting at a light can reasonably be reported as STILL. Such a reading is recorded like any other and merely takes one of the three places. Riding, still, riding therefore confirms, while riding followed by three still readings pushes the first ride out. Types that map to UNKNOWN are handled the same way, since they say nothing definite about foot movement.

Vehicle and bicycle readings support each other. The present condition already treats types 0 and 1 alike, and both are reasons to start GPS, so a bicycle reading followed by a vehicle reading counts as two riding entries. To express these groups clearly, I will replace the numeric when expression with a private enum that carries the type codes. Its constant names match the strings used today, so the logged behavior name does not change, and an unlisted code still gives UNKNOWN.

Results below hmsConfidence must neither start GPS nor serve as evidence. handleBehavior will return early for them, after the log call, so they are still logged. A low-confidence walking result therefore does not cancel a ride either. If hmsConfidence is set to 90 or higher, every reading that passes it is also strong, and the detector behaves as it does today in that configuration.

Old entries are removed whenever a confident reading that is not foot movement is recorded, and this always happens just before the confirmation check. No timer is needed. The comparison removes entries older than ten minutes, so an entry exactly 600000 milliseconds old still counts and one a millisecond older does not. Once riding is confirmed, each later qualifying response keeps calling the callback while the evidence holds, so a receiver that already tolerates repeated calls needs nothing new.

The collection belongs to the companion object, so it is shared between detector instances, which is useful if a new instance is created for each query. HMS success listeners registered without an executor normally run on the main thread, so I see no need for locking. FeatureFlags only reads isAvailable when it decides whether a device counts as Huawei, and the new state starts as an empty deque that does not affect that property.

The header comment currently says that enough confidence is sufficient, so it has to describe confirmation as well, and startBehaviorDetection should tell its callers when the callback fires. Tests should pin the lone reading at 75, the pair at 75 and 72, and the lone reading at exactly 90. They should also cover the walking interruption, a still reading between two rides, and both sides of the ten-minute limit. Because the evidence is shared state, each test needs to begin with a confident walking result or otherwise start from an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Queries the Huawei Awareness capture client for the user's current behavior, and calls the
  * supplied callback with "hms" when the most likely behavior is type 0 or 1 with enough
- * confidence. startBehaviorDetection gates the query on activity-recognition permission, HMS
+ * confidence and is confirmed, either by being a very confident reading or by another recent
+ * riding reading. A confident on-foot reading discards the riding readings before it.
+ * startBehaviorDetection gates the query on activity-recognition permission, HMS
  * availability and MainManager state. It then hands the asynchronous success result to
  * handleBehavior and any failure to handleError. handleBehavior writes the behavior type and
  * confidence into MainManager and appends confident types to MainManager.stepQueue, evicting the
@@ -11,6 +13,7 @@
 package com.gyf.cactus.core.manager
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.preferences.AppPreferences
 import app.util.FeatureFlags
 import com.gyf.cactus.Cactus
@@ -31,6 +34,29 @@
         const val BARRIER_LABEL = "driver behavior keeping barrier"
 
         /**
+         * 单次结果达到该置信度时，无需其他结果确认
+         */
+        private const val STRONG_CONFIDENCE = 90
+
+        /**
+         * 确认在车内或骑行所需的结果条数（包含当前结果）
+         */
+        private const val CONFIRMING_READINGS = 2
+
+        /**
+         * 参与确认的最近结果条数
+         */
+        private const val MAX_READINGS = 3
+
+        /**
+         * 结果参与确认的有效时长（毫秒）
+         */
+        private const val READING_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Kept apart from MainManager.stepQueue, which stores bare types without their age.
+        private val recentReadings = ArrayDeque<TimedReading>()
+
+        /**
          * 华为HMS可用性检测结果码
          */
         val availabilityCode: Int
@@ -45,6 +71,31 @@
                 // isAvailable false and blocks detection.
                 return availabilityCode == 0
             }
+
+        /**
+         * 记录一条置信度满足要求的结果，作为后续确认的依据
+         */
+        private fun recordReading(behavior: HmsBehavior) {
+            if (behavior.isOnFoot) {
+                // Walking ends a ride, so earlier riding readings must not confirm a later one.
+                recentReadings.clear()
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            recentReadings.removeAll { now - it.elapsedAt > READING_MAX_AGE_MS }
+            if (recentReadings.size >= MAX_READINGS) {
+                recentReadings.removeFirst()
+            }
+            recentReadings.addLast(TimedReading(behavior, now))
+        }
+
+        /**
+         * 判断当前的乘车或骑行结果是否可信，需在 recordReading 之后调用
+         */
+        private fun isRidingConfirmed(confidence: Int): Boolean {
+            return confidence >= STRONG_CONFIDENCE ||
+                recentReadings.count { it.behavior.isRiding } >= CONFIRMING_READINGS
+        }
 
         /**
          * 处理行为识别回调
@@ -74,26 +125,23 @@
             }
 
             // 记录行为类型
-            val behaviorName = when (behaviorType.type) {
-                0 -> "IN_VEHICLE"
-                1 -> "ON_BICYCLE"
-                2 -> "ON_FOOT"
-                3 -> "STILL"
-                7 -> "WALKING"
-                8 -> "RUNNING"
-                else -> "UNKNOWN"
-            }
+            val behavior = HmsBehavior.fromType(currentType)
+            val behaviorName = behavior.name
             LogUtils.error(
                 "ddt_driving",
                 "hms,$behaviorName,$stepHistory,type:${behaviorType.type},${behaviorType.confidence}"
             )
 
-            // 在车内或骑行且置信度满足要求时开启GPS
-            if ((behaviorType.type == 0 || behaviorType.type == 1) &&
-                (behaviorType.confidence >= AppPreferences.hmsConfidence)
-            ) {
+            // 置信度不足的结果既不作为确认依据，也不会开启GPS
+            if (currentConfidence < AppPreferences.hmsConfidence) {
+                return
+            }
+            recordReading(behavior)
+
+            // 在车内或骑行且得到确认时开启GPS
+            if (behavior.isRiding && isRidingConfirmed(currentConfidence)) {
                 // The callback receives the literal "hms" as its reason argument, once per
-                // qualifying response.
+                // confirmed response.
                 startGpsCallback("hms")
             }
         }
@@ -111,7 +159,38 @@
     }
 
     /**
+     * HMS行为类型
+     */
+    private enum class HmsBehavior(val type: Int) {
+        IN_VEHICLE(0),
+        ON_BICYCLE(1),
+        ON_FOOT(2),
+        STILL(3),
+        WALKING(7),
+        RUNNING(8),
+        UNKNOWN(-1);
+
+        val isRiding: Boolean
+            get() = this == IN_VEHICLE || this == ON_BICYCLE
+
+        val isOnFoot: Boolean
+            get() = this == ON_FOOT || this == WALKING || this == RUNNING
+
+        companion object {
+            fun fromType(type: Int): HmsBehavior {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 带有接收时间的行为结果
+     */
+    private class TimedReading(val behavior: HmsBehavior, val elapsedAt: Long)
+
+    /**
      * 开始行为识别检测
+     * 仅当乘车或骑行结果得到确认时才会调用 startGpsCallback
      */
     fun startBehaviorDetection(
         startGpsCallback: (String) -> Unit
